The nearby-shelves map can show a card that does not match what the user just did. Each location fix and each marker tap starts a request, and nothing stops an older one. If the answers come back out of order, older markers can replace newer ones. The card can show counts and distance for a shelf the user has already moved away from. Clearing the selection can be undone when a late answer brings the card back. "Enter" can then set the wrong shelf as current. Only the latest request should ever reach the map or the card, and entering should not be possible while another shelf is loading.

The screen has two independent request paths. `getBookGridLocation` runs on every location fix and asks `ApiWrapper.getBookShelfLocat` for nearby shelves. When the answer arrives, it hands the list to `mapUtil.setMarks`. `returnShelfInfo` runs whenever the selection changes. With `isUpdateGrid` false it hides the card and clears `selectedShelf`. With it true it asks `queryMapShelfBook` for the shelf's counts and, on success, sets `selectedShelf`, fills the three text views and shows the card. Every subscription is added to `mCompositeSubscription`. According to the comment in `onDestroy`, that composite is cancelled when the activity is destroyed.

So nothing ties a response to the state that is current when it arrives. Take a tap on marker A followed quickly by a tap on marker B. Two `queryMapShelfBook` calls are in flight, for A.code and B.code. If A's answer comes back last, the success action sets `selectedShelf` to A and writes A's stored and favorite counts into the card. It also writes A's distance, because `distance` is captured per call. The map, though, presumably still highlights B. Pressing the entry button then writes A into `AppInstance.getInstance().currBookShelf`, and the user has not chosen A.

The clearing case is worse. Say the user taps A and then the map reports a clear, so `returnShelfInfo(false, ...)` runs. The card is hidden and `selectedShelf` becomes null. A moment later A's counts arrive, and the success action makes the card visible again with A selected. The user dismissed it and it comes back anyway. The nearby-shelves path has the same shape. Two fixes in a row issue two requests, and whichever answer lands last decides the markers. That can be the one for the older position.

I see two ways to handle stale answers. I could cancel the older request when a newer one starts, or I could check on arrival whether the answer is still wanted. I want both for the counts request. Cancelling is the real fix, because it stops work nobody needs. The arrival check guards against any path where a cancelled subscriber still sees a value. All I know about `newSubscriber` is that it wraps the two actions, so I would rather not rest correctness on how it handles unsubscription. For the shelf list, cancelling alone is enough. A duplicate `setMarks` with a somewhat older list does no lasting harm, because the next fix corrects it. A card showing the wrong shelf, on the other hand, leads to a wrong write to `AppInstance`.

To cancel, I need handles on the running requests. I will keep two `Subscription` fields, one per path, next to `selectedShelf`. I will also keep a third field holding the shelf whose counts were last asked for. The counts callbacks compare their captured `bookShelf` against that field by identity and drop the answer if it differs. Identity is the right test here. The same `BookShelf` object that was passed in is the one captured by the callback, and I do not want to depend on `BookShelf` having any particular `equals`.

I will stop adding these two subscriptions to `mCompositeSubscription`. If I kept adding them, every cancelled request would stay referenced in the composite for the life of the screen, and a user panning around the map generates many. The cost is that `super.onDestroy` no longer covers them. So `onDestroy` cancels both itself, before `mapView.onDestroy()`, so no callback reaches a destroyed map. The existing comment there says super has already cancelled the pending shelf requests. That becomes false, and I will rewrite it. The comment in `getBookGridLocation` that says each request is added to `mCompositeSubscription` also needs rewording.

Cancelling goes through a small private helper. It takes a possibly null `Subscription` and calls `unsubscribe()` only if the subscription is not already unsubscribed. This uses only `rx.Subscription`, which the file already imports. Calling it on a request that has already completed is harmless, so the callbacks do not need to null the fields. Leaving them alone also avoids a subtle problem: a late callback from an old request could otherwise null out the handle of the new one.

The remaining gap is the entry button during loading. The existing design deliberately keeps the card's current content until the counts arrive, and on failure both the selection and the card keep their previous values. I keep that. But while B is loading, the card still shows A, and a tap on "enter" would make A current even though the user has just picked B. So `returnShelfInfo` disables `mapTopEntryBookshelf` as soon as it starts a counts request. It re-enables the button when the current request succeeds, when it fails, and when the card is hidden. A disabled Android view does not fire its click listener, so `NoDoubleClickListener` never sees the tap. On failure the card still shows the previous shelf with its own counts, so re-enabling lets the user enter that shelf as before. The comment in `entryBookShelf` gets a sentence saying the button is disabled while another shelf is loading.

The order inside `returnShelfInfo` matters. The pending counts request is cancelled first, on both branches, so a clear also kills an in-flight request. On the hide branch the requested-shelf field is set to null along with `selectedShelf`. Even a value that slips past cancellation then fails the identity check and cannot reopen the card. On the show branch the requested shelf is recorded before the new request is subscribed. Because `subscribeOn(Schedulers.io())` and `observeOn(mainThread())` are used, no callback can run before the method returns and the fields are assigned.

The error action also checks identity. Today `showErrorTips` runs for every failure, including failures of requests the user has already abandoned. A toast about a shelf the user has moved away from is noise, and re-enabling the button because of a stale failure would be wrong. So both effects happen only when the failing request is still the current one. The nearby-shelves error path is unchanged apart from losing the composite add.

Now the earlier examples under the new code. With taps A then B, A's request is unsubscribed when B's starts. If A's value still reaches the success action, `bookShelf` (A) differs from the requested shelf (B), so it returns early. The card keeps its content with the entry button disabled until B's counts arrive. Then `selectedShelf` becomes B, the texts show B's stored_count and favorite_count and B's distance, and the button is enabled again. With a tap on A and then a clear, the clear cancels A's request and nulls the requested shelf, so the card stays hidden.

There are a few edge cases. Tapping the same marker twice passes the same object both times. The first request is cancelled, and the second one's answer passes the identity check, which is fine. If new marks come in while a counts request is pending, the requested shelf is still the old object, so its answer is still accepted. That matches the marker the user tapped. A failure while the card was hidden re-enables a button nobody can see, which is harmless.

A test should pin down three things. First, a late success for an earlier selection neither changes `selectedShelf` nor makes the card visible, both after a newer selection and after a clear. Second, the entry button is disabled between a selection and the arrival of its counts, and enabled after success or a current failure. Third, a second location fix unsubscribes the first nearby request. Destroying the activity with both requests pending should leave both unsubscribed.

@@ -84,6 +84,18 @@
      * 顶部卡片显示的书柜；卡片隐藏时为null
      */
     private BookShelf selectedShelf;
+    /**
+     * 正在查询附近书柜的请求；新的定位到来时取消旧的，避免旧结果覆盖新的标记
+     */
+    private Subscription nearbyShelvesSubscription;
+    /**
+     * 正在查询书柜图书数量的请求；选中其他书柜或取消选中时取消
+     */
+    private Subscription shelfInfoSubscription;
+    /**
+     * 最近一次请求数量的书柜；只有它的结果才会显示到卡片上，取消选中时为null
+     */
+    private BookShelf requestedShelf;
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -148,7 +160,9 @@
      */
     private void entryBookShelf() {
         // selectedShelf is set only after a successful counts request, so this writes the shelf
-        // whose numbers the card shows. When the card is hidden, the value is null.
+        // whose numbers the card shows. When the card is hidden, the value is null. While the
+        // counts of another shelf are loading, the entry button is disabled, so the shelf still
+        // shown cannot be entered by mistake.
         AppInstance.getInstance().currBookShelf = selectedShelf;
         MainActivity mainActivity = (MainActivity) AppManager.getAppManager().findActivity(MainActivity.class);
         if (mainActivity != null) {
@@ -173,9 +187,11 @@
     @Override
     public void getBookGridLocation(String longitude, String latitude) {
         Logger.d("getBookGridLocation-->" + longitude + "--" + latitude);
-        // Each fix starts a new request, which is added to mCompositeSubscription. Errors that
-        // carry an API message are shown as a toast; others are only logged by newSubscriber.
-        Subscription subscription = new ApiWrapper().getBookShelfLocat(longitude, latitude)
+        // Each fix starts a new request and cancels the one before it, so markers for an older
+        // position cannot replace those of a newer one. Errors that carry an API message are shown
+        // as a toast; others are only logged by newSubscriber.
+        cancelSubscription(nearbyShelvesSubscription);
+        nearbyShelvesSubscription = new ApiWrapper().getBookShelfLocat(longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<List<BookShelf>>() {
@@ -190,7 +206,6 @@
                         showErrorTips(throwable);
                     }
                 }, null));
-        mCompositeSubscription.add(subscription);
     }
 
     /**
@@ -198,22 +213,35 @@
      */
     @Override
     public void returnShelfInfo(boolean isUpdateGrid, final BookShelf bookShelf, final String distance) {
+        // Any counts request still running belongs to an older selection, so it is cancelled
+        // before the card changes.
+        cancelSubscription(shelfInfoSubscription);
+        shelfInfoSubscription = null;
         // Clearing selectedShelf while hiding the card keeps the field in step with what is
-        // visible.
+        // visible. requestedShelf is cleared too, so a late answer cannot show the card again.
         if (!isUpdateGrid) {
+            requestedShelf = null;
             selectedShelf = null;
+            mapTopEntryBookshelf.setEnabled(true);
             mapTopBookshelfContainer.setVisibility(View.GONE);
             return;
         }
         // bookShelf must not be null when isUpdateGrid is true, because its code is read here. The
-        // card keeps its current state until the counts arrive.
-        Subscription subscription = new ApiWrapper().queryMapShelfBook(bookShelf.code)
+        // card keeps its current content until the counts arrive, but its entry button is disabled
+        // so the shelf still shown cannot be entered while another one is loading.
+        requestedShelf = bookShelf;
+        mapTopEntryBookshelf.setEnabled(false);
+        shelfInfoSubscription = new ApiWrapper().queryMapShelfBook(bookShelf.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newSubscriber(new Action1<MapShelf>() {
                     @Override
                     public void call(MapShelf mapShelf) {
                         Logger.d("queryMapShelfBook-->" + mapShelf);
+                        // An answer for a shelf that is no longer the latest request is dropped.
+                        if (bookShelf != requestedShelf) {
+                            return;
+                        }
                         // The selection and the card change only on success. If the request fails,
                         // both keep their previous values.
                         selectedShelf = bookShelf;
@@ -222,15 +250,31 @@
                         mapTopHasBook.setText(getString(R.string.map_has_book, mapShelf.stored_count));
                         mapTopLovebookContent.setText(getString(R.string.map_lovebook, mapShelf.favorite_count));
                         mapTopDistanceFromStart.setText(getString(R.string.map_distance, distance));
+                        mapTopEntryBookshelf.setEnabled(true);
                         mapTopBookshelfContainer.setVisibility(View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Failures of abandoned requests are neither shown nor allowed to touch
+                        // the card.
+                        if (bookShelf != requestedShelf) {
+                            return;
+                        }
+                        // The previous shelf stays on the card and may be entered again.
+                        mapTopEntryBookshelf.setEnabled(true);
                         showErrorTips(throwable);
                     }
                 }, null));
-        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 取消尚未结束的请求；null或已结束的请求不做处理
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -255,8 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // super.onDestroy has already cancelled the pending shelf requests before the map is
-        // destroyed.
+        // The shelf requests are not kept in mCompositeSubscription, so they are cancelled here
+        // before the map is destroyed.
+        cancelSubscription(nearbyShelvesSubscription);
+        cancelSubscription(shelfInfoSubscription);
         mapView.onDestroy();
         AppManager.getAppManager().finishActivity(this);
     }
